The plugin service reference forwards hints maps to the wrapped plugin without looking at them. Because the parameters use the raw Map type, a caller can pass a map whose keys are not strings, or contain a null key. The mistake then shows up deep inside the plugin as a ClassCastException or a silently ignored entry. Every map-taking entry point (both finalize calls and both hint getters) should reject such keys up front with an IllegalArgumentException that names the operation and the offending key. Null maps and maps with only string keys must behave exactly as today.

Today every method of this service reference does the same thing. It calls getService() to fetch the referenced plugin, passes its arguments through untouched and returns the plugin's result. Four of these methods take a raw Map: finalizeStub, finalizeSkeleton, getExportHints and getBindHints. The comment above finalizeStub already says so: the raw type means entries reach the plugin with no type check in this layer. That is the gap. A hints map in this binding factory is keyed by hint names, so a key that is not a String is always a caller mistake. Nothing stops it here. The wrapped plugin probably treats the map as keyed by strings, so it either throws a ClassCastException from somewhere unrelated to the caller's code or simply never finds the entry and carries on with defaults.

This class is the one place every call to a plugin passes through when the plugin is reached by service reference. That makes it the natural single spot to catch the mistake once, with a message that says which operation was called and what the bad key was. Asking each plugin to check its own maps would repeat the same loop in every implementation, and each would fail in its own way.

I want one private static helper that takes the operation name and the map. It returns at once for a null map, so a null keeps being handed to the plugin exactly as now. For anything else it walks keySet() and throws IllegalArgumentException for the first key that is null or not a String. The message reads like "getBindHints: hint keys must be strings, found java.lang.Integer key 42", or "… found null key" for a null key. Each of the four methods calls the helper as its first statement, before getService(). A rejected map therefore never fetches the plugin, and the plugin never sees a half-valid call. Values are left alone. Their types depend on the plugin, and this layer has no business judging them.

I considered throwing BindingFactoryException from the two finalize methods, since they already declare it. The hint getters declare no checked exception, though, and one exception type across all four calls is easier to document and to test. IllegalArgumentException is also the honest category: the caller passed a bad argument, and the binding itself did not fail. The checked exceptions each method declares are untouched, so callers that construct this reference, such as BindingFactoryPluginFcOutItf through its two-argument constructor, compile and behave as before.

Rejecting null keys is a deliberate choice. A HashMap allows one, and today it would be forwarded. But a null hint name has no meaning, and a plugin that switches or compares on the key would fail on it anyway. It belongs with the non-string case. Non-null maps whose keys are all strings, including empty maps, pass the check and are forwarded exactly as before. The check only reads keySet(), so it does not change the map. It runs in time proportional to the map's size, which is small for hints.

Two examples. Take a map holding "uri" → "x" and 42 → "y", passed to getBindHints. Today it goes straight to the plugin and whatever the plugin does with the Integer key happens. With the check, the call throws IllegalArgumentException with "getBindHints: hint keys must be strings, found java.lang.Integer key 42", and getService() is never called. Now take a map holding only "uri" → "x", passed to finalizeStub. It passes the check and reaches getService().finalizeStub unchanged, giving the same result as today.

The file header says exceptions from the plugin propagate unchanged. That stays true, but it no longer describes everything the class does, so the header has to mention the key check, the exception it throws and that it runs before the plugin is fetched. The comment on finalizeStub also becomes false as written, because entries are no longer passed without any check. It should say the keys are checked and a null map passes through. The two creation methods, the class-loader accessors and getPluginIdentifier take no map and stay pure forwards.

A test should pin down these things. A map with a non-string key makes each of the four methods throw IllegalArgumentException, and the message contains the method name and the key's class. A null key is rejected the same way. A null map and an all-string map reach a stub plugin unchanged. On rejection the plugin is not invoked, which a recording stub plugin can show. The stub also shows that values of any type pass through.

The wrapped plugin is still free to apply its own, stricter rules about which hint names it accepts. This layer only guarantees the shape of the keys, which the raw signature cannot express, and leaves the meaning of each hint where it already lives.

@@ -1,9 +1,12 @@
 /*
  * Lets a service reference stand in for a BindingFactoryPlugin. Every plugin method fetches the
  * referenced plugin through getService at call time and forwards its arguments. The plugin's
- * result is returned and its exceptions propagate unchanged. Stub and skeleton creation, their
- * finalization, hint extraction, class-loader access and the identifier all take this same single
- * step, so any ordering rules among them belong to the wrapped plugin.
+ * result is returned and its exceptions propagate unchanged. Methods that take a hints map first
+ * check that every key of a non-null map is a String; a null or non-string key makes them throw
+ * IllegalArgumentException, naming the method and the key, before the plugin is fetched. Apart
+ * from that check, stub and skeleton creation, their finalization, hint extraction, class-loader
+ * access and the identifier all take the same single forwarding step, so any ordering rules among
+ * them belong to the wrapped plugin.
  */
 package org.objectweb.fractal.bf;
 
@@ -44,28 +47,32 @@
     }
 
     /**
-     * The map parameter uses the raw Map type, so entries are passed to the plugin without any
-     * type check here.
+     * The map parameter uses the raw Map type, so every key is checked to be a String before the
+     * map is passed to the plugin. A null map is passed through unchanged.
      */
     public void finalizeStub(final Component arg0, final Map arg1)
         throws BindingFactoryException
     {
+        checkHintKeys("finalizeStub", arg1);
         getService().finalizeStub(arg0, arg1);
     }
 
     public void finalizeSkeleton(final Component arg0, final Map arg1)
         throws BindingFactoryException
     {
+        checkHintKeys("finalizeSkeleton", arg1);
         getService().finalizeSkeleton(arg0, arg1);
     }
 
     public ExportHints getExportHints(final Map arg0)
     {
+        checkHintKeys("getExportHints", arg0);
         return getService().getExportHints(arg0);
     }
 
     public BindHints getBindHints(final Map arg0)
     {
+        checkHintKeys("getBindHints", arg0);
         return getService().getBindHints(arg0);
     }
 
@@ -83,4 +90,29 @@
     {
         return getService().getPluginIdentifier();
     }
+
+    /**
+     * Checks that every key of a hints map is a String before the map reaches the plugin.
+     * A null map is accepted as is; values are never inspected.
+     *
+     * @param operation the name of the plugin method being called, used in the message
+     * @param hints the map handed to that method
+     * @throws IllegalArgumentException if a key is null or not a String
+     */
+    private static void checkHintKeys(final String operation, final Map hints)
+    {
+        if (hints == null)
+        {
+            return;
+        }
+        for (Object key : hints.keySet())
+        {
+            if (!(key instanceof String))
+            {
+                throw new IllegalArgumentException(operation
+                    + ": hint keys must be strings, found "
+                    + (key == null ? "null key" : key.getClass().getName() + " key " + key));
+            }
+        }
+    }
 }
